The OAuth login assumes that every platform that is not QQ is WeChat. If the share SDK hands over a user from any other platform, or a null platform name, the presenter still calls snsLogin with the WeChat code and that platform's openid. The server then looks up the wrong account, or the user is pushed into binding as if it were a WeChat account. Only QQ and WeChat should be accepted. Any other platform should reach the view as an error, and no request should be sent, so the screen can tell the user that this sign-in method is not available.

Today loginWithPlatform works out the server's platform code in one line: type is 1 when QQ.Name equals platformName, and 0 otherwise. The comment above that line says 0 is WeChat and 1 is QQ. The comment below it admits that any platform name other than QQ.Name is sent as type 0. So the code has no notion of an unsupported platform. WeChat is simply the fallback for everything.

The share SDK behind this screen can authorise more than these two platforms. A name that is neither QQ nor WeChat is therefore a real possibility: a platform added to the login screen later, a typo in a caller, or a null name. With platformName "QQ" the request goes out with type 1, which is correct. With a name equal to Wechat.Name it goes out with type 0, also correct. With anything else, for example "SinaWeibo" or null, it also goes out with type 0. That openid comes from another provider's namespace, but the server treats it as a WeChat openid. At best the server answers 402 and the view goes on to binding as though this were an unbound WeChat account. At worst the openid happens to collide with a real one.

What I want is an explicit mapping. QQ gives 1, WeChat gives 0, and anything else is recognised as unsupported. For an unsupported platform I want the presenter to stop before any network call and report it through the error path the view already has. I will keep the codes as named constants for WeChat and QQ, add a sentinel for unsupported, and put the mapping in a small private static method that checks QQ.Name and then Wechat.Name. Wechat comes from the same share SDK that already supplies QQ and UserInfo, so the only new import is that class.

I considered throwing an IllegalArgumentException out of loginWithPlatform. The caller, though, is a view reacting to an SDK callback, and it already has onOAuthUserError(userInfo, platformName, throwable) for failed logins. Sending the problem there keeps one error path, and the view can show the message it already shows for a failed OAuth login. I also considered letting such a login through to the server with some other code. That would change a protocol the server depends on, and the server does not know any other code, so I will not do it.

For the unsupported case I call mView.onOAuthUserError directly with an IllegalArgumentException that names the platform, and then return. I do not route it through ThrowableHandler.handle. That handler probably exists for network and API failures. This is a programming or configuration problem found before any request, and the view is the right place to decide what the user sees. Nothing is written to Preferences in this case. That matches the existing error branch, where credentials are saved only after a successful response.

For the two supported platforms nothing changes. QQ still sends 1 and WeChat still sends 0. The request is still composed with the view's lifecycle and observed on the main thread. The success branch still saves the token, user type and coins before calling onOAuthUserLoaded, and the 402 branch still reports a loaded result with a null user. A null platformName is safe in the new mapping because both checks call equals on the SDK constant, never on the argument. A null name therefore falls through to the unsupported result, not to a NullPointerException. The view must still be attached with takeView before a login starts, and the new early error call relies on that in the same way the subscribe callbacks do.

The header comment currently says the presenter signs in with a QQ or WeChat account. That stays true, but it should now also say that other platforms are refused before any request is made. The comment that says any other name is sent as type 0 becomes false, so it goes. The "0 WeChat, 1 QQ" note moves next to the constants, where the numbers now live.

Tests should pin down four cases. QQ.Name leads to snsLogin with 1, and Wechat.Name leads to snsLogin with 0, both as before. A name such as "SinaWeibo" leads to no snsLogin call at all, and onOAuthUserError is called with the same userInfo and name and an IllegalArgumentException. A null name behaves like the unsupported case. For the unsupported cases a test should also confirm that Preferences is never touched and that onOAuthUserLoaded is never called.

The Dagger wiring stays untouched. The constructor is unchanged, so the generated factory that calls new OAuthPresenter(apiService, preferences, statusSession) still compiles, and the module still binds the class to OAuthContract.Presenter. The Presenter interface itself does not change, because the mapping is private to this class.

@@ -1,5 +1,6 @@
 /*
- * Signs in with a QQ or WeChat account the share SDK authorised: loginWithPlatform sends the
+ * Signs in with a QQ or WeChat account the share SDK authorised; any other platform is reported
+ * to the view through onOAuthUserError before a request is made. loginWithPlatform sends the
  * openid with a platform code, stores the returned token, user type and coins in Preferences, and
  * hands the user to the view. A 402 error is not treated as a failure but reported as a loaded
  * result with no user, so the view can move on to binding; other errors go through
@@ -9,6 +10,7 @@
 
 import cn.jiguang.share.android.model.UserInfo;
 import cn.jiguang.share.qqmodel.QQ;
+import cn.jiguang.share.wechat.Wechat;
 
 import com.obvenor.bellerex.common.ThrowableHandler;
 import com.obvenor.bellerex.data.local.Preferences;
@@ -22,6 +24,13 @@
 import javax.inject.Inject;
 
 public class OAuthPresenter implements OAuthContract.Presenter {
+
+    /** Platform code the server expects for a WeChat login. */
+    private static final int PLATFORM_WECHAT = 0;
+    /** Platform code the server expects for a QQ login. */
+    private static final int PLATFORM_QQ = 1;
+    /** Returned by {@link #platformCode(String)} for a platform the server does not accept. */
+    private static final int PLATFORM_UNSUPPORTED = -1;
 
     private ApiService mApiService;
     private Preferences mPreferences;
@@ -37,9 +46,13 @@
 
     @Override
     public void loginWithPlatform(UserInfo userInfo, String platformName) {
-        // 0 WeChat, 1 QQ
-        int type = QQ.Name.equals(platformName) ? 1 : 0;
-        // Any platform name other than QQ.Name is sent as type 0.
+        int type = platformCode(platformName);
+        if (type == PLATFORM_UNSUPPORTED) {
+            // Do not guess: a platform the server does not know would be taken for WeChat.
+            mView.onOAuthUserError(userInfo, platformName,
+                    new IllegalArgumentException("Unsupported login platform: " + platformName));
+            return;
+        }
         mApiService.snsLogin(userInfo.getOpenid(), type)
                 .compose(mView.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,6 +78,20 @@
                 });
     }
 
+    /**
+     * Maps a share SDK platform name to the code snsLogin expects, or PLATFORM_UNSUPPORTED for
+     * any platform other than WeChat and QQ, including a null name.
+     */
+    private static int platformCode(String platformName) {
+        if (QQ.Name.equals(platformName)) {
+            return PLATFORM_QQ;
+        }
+        if (Wechat.Name.equals(platformName)) {
+            return PLATFORM_WECHAT;
+        }
+        return PLATFORM_UNSUPPORTED;
+    }
+
     @Override
     public boolean showRecommendLabels(boolean showRecommendLabels) {
         return mStatusSession.showRecommendLabels(showRecommendLabels);
